The UI document class spells out several of its own rules more than once. The notesId lookup is written twice, the meaning of a blank field name three times, and appending text repeats the whole write path that setting text already has. The constructor also carries the entire assembly of a View form's document inline, so its real decision is hard to see. Anyone changing one of these rules has to find and match every copy. Please restructure so each rule is stated once and the constructor reads briefly. Callers must notice no difference in behaviour.

The trouble I want to fix is repetition of small rules that belong together. The constructor looks up the form variable called notesId, checks that it is a NullableStringVariable and takes its string value. Reload does the same lookup, with the same cast, into a local of the same name. Nothing ties the two together, so if the rule for which variable types count as an id ever changes, one place can be updated while the other keeps the old rule.

The second repeated rule is what a blank field name means. FieldGetText, FieldSetText and FieldAppendText each test for null or an empty string and then turn to the form's current field. The test is short, but it is a convention of this API and not an incidental guard, and only FieldGetText explains it in a comment. I want one private predicate that carries the explanation, and three callers that use it by name.

The largest repetition is between FieldSetText and FieldAppendText. Both write the current field through setValue when the name is blank, both assign a freshly loaded register to a named target when the form knows it, and both copy the text into the backing document only if HasItem says the item is already there. The only thing that really belongs to appending is working out the new text. Everything after that is setting text.

So FieldAppendText should compute the text and hand it to FieldSetText. With a blank name it asks the current field for its display value, with a real name it asks the descendant it finds, and if there is no such descendant the value goes on alone. That last case matters: today an unknown form name leads to newValue being just value, so the document item is replaced and not extended. That may look surprising, but changing it would be a behaviour change, and I keep it and say so in the comment.

Take a named field that shows "abc" and an append of "de". At present newValue becomes "abcde", a register loaded with it is assigned to the target, and the document item is set to "abcde" if it exists. Afterwards the computed argument is "abcde", and FieldSetText assigns and copies exactly that. If the name is known only to the document, both forms write "de" to the item and leave the form alone.

I considered a third private method that takes an already resolved target, so that the field is looked up only once. It would need both the target and a flag for whether to use setValue or assign, because the current field and a named target are written differently, and that would move the branching about without making it simpler. Delegating costs a second lookup of the same field, which is probably harmless, since the method only finds something on the form.

One awkward case is a form with no current field at all. Today a blank append calls getDisplayValue on a null field and fails with a NullPointerException. With the delegation the null target makes the argument plain value, and FieldSetText then calls setValue on the null field, so the caller still gets a NullPointerException. Nothing has been written to the form or the document in either case. A null value also behaves as before, because the string concatenation is the same expression.

FieldGetText has to be treated a little differently. It returns the current field as it is for a blank name, even if that is null, and must not fall through to the search by name. That is why I share only the predicate there and do not introduce a common method that returns a target, which would blur a missing current field with an unknown name.

The constructor has a different problem. Its decision is simple: a form name that starts with "View" gets a document built from all data views, and any other form uses its target variable list. The first branch holds two lists, a nested loop, name trimming and value conversion, which pushes the other branch far away. I move that assembly into a private method that receives the database and the form name, leaving one assignment per branch. It may throw Exception, which the constructor already declares.

Calling an instance method from the constructor is safe here as long as the method needs only what is already set. The new methods read currentForm, and the constructor body uses that field from its first line today, so it is in place by then. They are private, so no subclass can step in before construction is finished. The workspace class creates these objects with the no-argument constructor, and that signature stays as it is.

Inside the assembly there is a condition I can drop. The code looks for the last colon, and only if the index is not -1 takes the part after it. Since substring(0) of a string is the whole string, adding one to the index covers both cases. For "orders:total" the index is 6 and the name is "total", before and after. For "total" the index is -1, today's code skips the trimming, and the new expression takes substring(0), which again gives "total".

The values list is copied into an Object array by passing a new array of the right size. The plain toArray call already returns an Object array with the same elements in the same order, so the constructor of NotesDocument receives the same argument types. Names and values are still added in step, repeated short names still appear once per occurrence, and the view is still looked up after the loop has run.

Two small things follow. Close with a boolean ignores its argument and queues the same PREVIOUS_FORM command as the version without one, so it can call that version and the command name stands once. And RegisterPool is needed only for the local variable in FieldAppendText, so its import goes along with that local. In Reload the result still goes into a local called notesId, so the field of that name is left alone, as the comment there says.

A test for this should pin behaviour and not structure. I would append to a named field, to the current field through both null and an empty name, and to a name only the document has, checking the form value and the document item each time. I would build a View document from a qualified key, an unqualified key and a date-time variable, and compare names and values by index. Reload deserves one case with a string notesId and one where the variable is of another type, where the id passed on should be null.

@@ -21,7 +21,6 @@
 import com.torrovo.nxj.mgr.datatypes.NullableStringVariable;
 import com.torrovo.nxj.mgr.datatypes.NullableVariable;
 import com.torrovo.nxj.mgr.datatypes.Register;
-import com.torrovo.nxj.mgr.datatypes.RegisterPool;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,56 +44,21 @@
 
 	NotesUIDocument() throws Exception
 	{
-		NullableVariable variable = currentForm.us$findVariableEx("notesId");
-		if (variable instanceof NullableStringVariable)
-			notesId = ((NullableStringVariable) variable).getStringValue();
+		notesId = readNotesId();
 
 		NotesDatabase db = new NotesSession().getCurrentDatabase();
 		String formName = currentForm.getFormName();
 		// Forms with the View prefix get a document built from all data views' variables; any
 		// other form uses its target variable list.
 		if (formName.startsWith("View"))
-		{
-			ArrayList namesList = new ArrayList();
-			ArrayList valuesList = new ArrayList();
-			NXJDataView[] dvs = currentForm.us$getAllDataViews();
-			// Names and values are added in step, so index i of each list describes the same
-			// variable; a short name repeated across data views is added once per occurrence.
-			for (int i = 0; i < dvs.length; i++)
-			{
-				Iterator it = dvs[i].us$getVariableIterator();
-				while (it.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) it.next();
-					String key = entry.getKey().toString();
-					NullableVariable value = (NullableVariable) entry.getValue();
-
-					// keep only the part after the last qualifier separator
-					int check = key.lastIndexOf(':');
-					if (check != -1)
-						key = key.substring(check + 1);
-					namesList.add(key);
-					// Date-time values become java.util.Date from their millisecond value; every
-					// other variable contributes its display text.
-					if (value instanceof NXJDateTime)
-						valuesList.add(new Date(((NXJDateTime) value).getValueInMilliSeconds()));
-					else
-						valuesList.add(value.getDisplayValue());
-				}
-			}
-
-			String[] names = (String[]) namesList.toArray(new String[namesList.size()]);
-			Object[] values = valuesList.toArray(new Object[valuesList.size()]);
-			document = new NotesDocument(db.GetViewFromFormName(formName), names, values);
-		}
+			document = createViewDocument(db, formName);
 		else
 			document = new NotesDocument(db, currentForm.us$getTargetVariableList());
 	}
 
 	public Nullable FieldGetText(String fieldName) throws NotesException
 	{
-		// A null or empty name means the field that currently has focus.
-		if (fieldName == null || "".equals(fieldName))
+		if (namesCurrentField(fieldName))
 			return currentForm.getCurrentField();
 
 		Nullable result = currentForm.us$findDescendantNullable(fieldName);
@@ -116,7 +80,7 @@
 	{
 		// With no name, the current field is written directly and its own name is then used for
 		// the document update below.
-		if (fieldName == null || "".equals(fieldName))
+		if (namesCurrentField(fieldName))
 		{
 			NullableField field = currentForm.getCurrentField();
 			field.setValue(value);
@@ -130,38 +94,20 @@
 			if (target != null)
 				target.assign(nxjSession.us$getRegisterPool().allocateRegister().load(value));
 		}
-		// The backing document is written only when it already has the item, so no new items are
-		// created here.
+		// The backing document is written only when it already has the item, so neither setting
+		// nor appending text creates new items.
 		if (document.HasItem(fieldName))
 			document.set(fieldName, value);
 	}
 
 	public void FieldAppendText(String fieldName, String value) throws NotesException
 	{
-		String newValue;
-		if (fieldName == null || "".equals(fieldName))
-		{
-			NullableField field = currentForm.getCurrentField();
-			// Appends to the display text, e.g. a field showing "abc" with value "de" becomes
-			// "abcde".
-			newValue = field.getDisplayValue() + value;
-			field.setValue(newValue);
-			fieldName = field.getName();
-		}
-		else
-		{
-			Nullable target = currentForm.us$findDescendantNullable(fieldName);
-			if (target != null)
-			{
-				RegisterPool pool = nxjSession.us$getRegisterPool();
-				newValue = target.getDisplayValue() + value;
-				target.assign(pool.allocateRegister().load(newValue));
-			}
-			else
-				newValue = value;
-		}
-		if (document.HasItem(fieldName))
-			document.set(fieldName, newValue);
+		Nullable target = namesCurrentField(fieldName) ? currentForm.getCurrentField()
+				: currentForm.us$findDescendantNullable(fieldName);
+		// Appends to the display text, e.g. a field showing "abc" with value "de" becomes
+		// "abcde". A name the form does not know has no text to extend, so the value is passed on
+		// alone.
+		FieldSetText(fieldName, target == null ? value : target.getDisplayValue() + value);
 	}
 
 	public void GotoField(String fieldName)
@@ -203,10 +149,7 @@
 	public void Reload()
 	{
 		// Reads the id afresh from the form into a local, leaving the notesId field as it was.
-		NullableVariable nullable = currentForm.us$findVariableEx("notesId");
-		String notesId = null;
-		if (nullable instanceof NullableStringVariable)
-			notesId = ((NullableStringVariable) nullable).getStringValue();
+		String notesId = readNotesId();
 
 		// Queued in this order: clear the form, set it up read-only for the id, find, find across
 		// all data views, then re-evaluate hide formulas with the noRefresh option.
@@ -273,7 +216,7 @@
 
 	public void Close(boolean param)
 	{
-		nxjSession.queueCommand("PREVIOUS_FORM");
+		Close();
 	}
 
 	public NotesDocument getDocument()
@@ -343,4 +286,58 @@
 	{
 		LotusMigration.Set(fieldname, (String) null);
 	}
+
+	/**
+	 * A null or empty name means the field that currently has focus.
+	 */
+	private static boolean namesCurrentField(String fieldName)
+	{
+		return fieldName == null || "".equals(fieldName);
+	}
+
+	/**
+	 * Reads the form's notesId variable; gives null when it is missing or not a string variable.
+	 */
+	private String readNotesId()
+	{
+		NullableVariable variable = currentForm.us$findVariableEx("notesId");
+		if (variable instanceof NullableStringVariable)
+			return ((NullableStringVariable) variable).getStringValue();
+		return null;
+	}
+
+	/**
+	 * Builds the document of a View form from the variables of all its data views.
+	 */
+	private NotesDocument createViewDocument(NotesDatabase db, String formName) throws Exception
+	{
+		ArrayList namesList = new ArrayList();
+		ArrayList valuesList = new ArrayList();
+		NXJDataView[] dvs = currentForm.us$getAllDataViews();
+		// Names and values are added in step, so index i of each list describes the same
+		// variable; a short name repeated across data views is added once per occurrence.
+		for (int i = 0; i < dvs.length; i++)
+		{
+			Iterator it = dvs[i].us$getVariableIterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				String key = entry.getKey().toString();
+				NullableVariable value = (NullableVariable) entry.getValue();
+
+				// keep only the part after the last qualifier separator, or the whole name when
+				// there is none
+				namesList.add(key.substring(key.lastIndexOf(':') + 1));
+				// Date-time values become java.util.Date from their millisecond value; every
+				// other variable contributes its display text.
+				if (value instanceof NXJDateTime)
+					valuesList.add(new Date(((NXJDateTime) value).getValueInMilliSeconds()));
+				else
+					valuesList.add(value.getDisplayValue());
+			}
+		}
+
+		String[] names = (String[]) namesList.toArray(new String[namesList.size()]);
+		return new NotesDocument(db.GetViewFromFormName(formName), names, valuesList.toArray());
+	}
 }
